The upgrade prints an "Upgrading" line for each object but never says when a project is done or how many objects it had. When a project ends, the console should name it and give its object total, so users can check a long upgrade project by project. Preloader runs stay silent.

Today createCMPObject sends a progress message and prints "Upgrading", the element name and the physical name for an object, and only while the preloader is not running. At the PROJECT end tag, endElement only does reorder bookkeeping. Nothing ties the printed lines to their project or adds them up, so anyone checking a file with several projects has to count console lines by hand.

I keep the tally where the "Upgrading" line is printed, so the total always agrees with the lines the user saw. Counting start tags elsewhere would also take in elements that are skipped and never announced. Objects written early by the reorder pass probably come through createCMPObject too, so they should be counted once, like the rest. The name comes from the PROJECT element's own CMPObject. The end-tag code could ask the object tree instead, but I would rather not depend on that tree when no reordering is needed.

The tally resets after the counting step, so a PROJECT element that gets its own "Upgrading" line does not count itself. The name is cleared once the summary is printed, and a project whose start was never built leaves it null, so neither case prints a stale total. Under the preloader the name is never set, so nothing appears. The converter and the state machine each register their own GetXMLTokens, so I use instance fields; one object probably sees both the start and the end of a project. It still has to be checked that no reorder pass can start on the PROJECT element itself, since the reset would drop those objects.

Take a project SALES with three announced objects. Now its end tag prints nothing; with the change it prints "Upgraded project SALES, objects: 3". A following project HR with no objects prints "Upgraded project HR, objects: 0", not 3. A test should pin down both lines, and the silence under the preloader.

@@ -83,8 +83,22 @@
       instance.addObjectProgressMessage(cmp.getClassName(), 
                                         cmp.getStrongTypeName(), cmp.getPhysicalName(), null);
       System.out.println("Upgrading " + localName + " " + cmp.getPhysicalName());
-    }
-  }
+      _projectObjectCnt++;
+    }
+
+    // A project start opens a new tally; the project element itself is not counted.
+    if (localName.equals("PROJECT") && !instance.isPreloaderRunning()) {
+      _tallyProjectName = cmp.getPhysicalName();
+      _projectObjectCnt = 0;
+    }
+  }
+
+  /**
+   * Project whose upgraded objects are being counted; null when no project summary is due.
+   */
+  private String _tallyProjectName = null;
+
+  private int _projectObjectCnt = 0;
 
   public boolean continueProcess() {
     return continueProcess;
@@ -469,6 +483,11 @@
     // At a project's end, a project with reorder elements but no recorded pass is marked completed
     // with an empty element set, so isCompletedReorderPass reports it as done from then on.
     if (instance.getCurrentKeyword().equals("PROJECT")) {
+      // print the project's total, unless its start was skipped or preloaded
+      if (_tallyProjectName != null) {
+        System.out.println("Upgraded project " + _tallyProjectName + ", objects: " + _projectObjectCnt);
+        _tallyProjectName = null;
+      }
       
       // mark the project's reorder pass as completed
       if (instance.isMDLFileReorderNeeded() && !WBConverter.getInvokingVersion().isPreloaderRunning()) {
